The one-shot location lookup takes whatever fix comes first. Network fixes often arrive before GPS ones and can be off by a kilometre or more, so a store or deal list sorted by distance may rest on a very coarse position. Callers cannot ask for a better one. Callers should be able to set a maximum accuracy radius in meters. Only a fix at least that precise should end the lookup early. If none arrives before the timeout, the most accurate fix received during the lookup should be used before falling back to the last known locations. Without a limit set, behaviour stays exactly as today.

Today `getLocation` registers one `LocationListener` for the GPS provider and the network provider, each when enabled. It also posts `getLastLocation` to run after `FIX_TIMEOUT`. The listener's `onLocationChanged` calls `deliver(location)` straight away. That call unregisters everything, cancels the timeout and hands the fix to the caller. So the first fix from either provider wins, whatever its quality.

That is the weak spot. The network provider usually answers within a second or two, while GPS needs much longer to get its first fix. In practice, then, the result is almost always the network position, and its accuracy radius can run from tens of meters to several kilometres. The callers are store and deal list screens that most likely sort or filter by distance, so precision matters to them. A caller has no way to say "wait a bit for something better."

The wanted option is a maximum accuracy radius. I keep it in a float field, `mMaxAccuracy`, set through a public `setMaxAccuracy(float meters)`. The default is 0, and any value of 0 or less means "accept any fix." With the default, every existing call site behaves exactly as it does now. A fix counts as accurate enough when the limit is off, or when the fix reports an accuracy (`hasAccuracy()`) and `getAccuracy()` is less than or equal to the limit. A fix that reports no accuracy cannot prove it meets the bound, so it does not end the lookup while a limit is set.

Fixes that fail the test should not simply be thrown away. They are still fresher than any last known location, and usually better than nothing. So the listener keeps the most accurate rejected fix in `mBestFix`. When the timeout fires, the runnable delivers `mBestFix` if it exists. Only otherwise does it fall back to the existing comparison of the two providers' last known locations by time. That order follows from what each value means. `mBestFix` was produced during this lookup, so it is at most `FIX_TIMEOUT` old. A last known location may be hours old.

I also considered a simpler approach: ignore the network provider whenever a limit is set. That is wrong. On many devices the network provider meets a loose limit such as 100 m easily, and indoors GPS may never produce a fix at all. Another option is to make the timeout configurable. That answers a different question and does not help with quality. An accuracy threshold keeps both providers racing and lets the quality of the fix decide.

Comparing two fixes for `mBestFix` needs a small helper, `isMoreAccurate(candidate, current)`. Any candidate beats a null current. A candidate without accuracy never replaces an existing fix. A candidate with accuracy beats a current without. Otherwise the smaller radius wins, and ties keep the earlier fix. I put this and `isAccurateEnough` as private methods right before `deliver`, next to the other delivery logic.

`mBestFix` must be cleared at the right times. `removeUpdates` is the single place where a lookup ends or is replaced. `getLocation` calls it before starting, `deliver` calls it before handing out a result, and callers call it from their activities when they stop. So clearing `mBestFix` at the end of `removeUpdates` resets state for a new lookup and drops a stale candidate when the caller cancels. In the timeout path, `deliver(mBestFix)` has already passed the reference as an argument before `removeUpdates` nulls the field, so nothing is lost. The comment "A lookup still running is replaced by this one" stays true.

The limit is read in `onLocationChanged`, so a change applies to fixes that arrive after the setter call, even during a running lookup. All of this runs on the main looper, because both the listener registration and the handler use `Looper.getMainLooper()`. So the new field needs no synchronisation. I document on the setter that the limit applies to fixes arriving afterwards, and I update the class comment and the runnable's comment. Both currently describe "the first fix" and "no fix in time," which would become false once a limit is set.

Here is an example with the limit set to 50. The network fix arrives after two seconds with accuracy 1200, and a GPS fix arrives after nine seconds with accuracy 8. Under the current lines the caller gets the 1200 m network fix at two seconds. Under the new lines the network fix fails `isAccurateEnough` and is kept as `mBestFix`. The GPS fix passes, is delivered at nine seconds, and `removeUpdates` clears the candidate.

A second example uses the same limit indoors, where GPS never answers and only the 1200 m network fix arrives. Today that fix is delivered at once. With the new lines nothing is delivered until the 20000 ms timeout. Then the runnable finds `mBestFix` and delivers that same network fix, not an older last known location. With the limit left at 0, the network fix is delivered immediately in both versions, and `mBestFix` is never touched.

A caller that sets a limit accepts that a result can take up to the timeout when no precise fix comes. That is the trade the option exists for, so the setter comment states it. The return value of `getLocation` and its conditions are unchanged: false when no provider is enabled or permission is missing. `LocationResult` keeps its signature, so the existing anonymous subclasses still compile.

A test should pin down a few cases. First, that the default delivers the first fix regardless of accuracy. Second, that with a limit a coarse fix is held back while a precise one is delivered immediately. Third, that a fix without accuracy is never accepted early. Fourth, that on timeout the most accurate held fix beats any last known location. Fifth, that after `removeUpdates` a later timeout cannot deliver a stale held fix.

@@ -9,9 +9,11 @@
 import android.os.Looper;
 
 /**
- * Finds the user's location once: the first fix from the GPS or the network provider, or, when
- * none arrives in time, the newest last known location of the two (null if there is none). The
- * result is handed to a LocationResult on the main thread.
+ * Finds the user's location once: the first fix from the GPS or the network provider that is
+ * accurate enough (any fix, unless a maximum accuracy radius is set). When no such fix arrives
+ * in time, the most accurate fix received meanwhile is used, or else the newest last known
+ * location of the two providers (null if there is none). The result is handed to a
+ * LocationResult on the main thread.
  */
 public class MyLocation {
 
@@ -20,6 +22,18 @@
     private LocationManager mLocationManager;
     private LocationResult mLocationResult;
     private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private float mMaxAccuracy = 0;
+    private Location mBestFix;
+
+    /**
+     * Only fixes whose accuracy radius is at most the given number of meters end the lookup
+     * early; 0 or less accepts any fix, which is the default. Coarser fixes are kept, and the
+     * most accurate of them is delivered when the time runs out, so a result may then take up
+     * to the full timeout. Applies to fixes arriving after the call.
+     */
+    public void setMaxAccuracy(float meters) {
+        mMaxAccuracy = meters;
+    }
 
     /**
      * Starts the lookup. Returns false, and never calls back, when no provider is enabled or the
@@ -79,6 +93,31 @@
         if (mLocationManager != null) {
             mLocationManager.removeUpdates(locationListener);
         }
+        mBestFix = null;
+    }
+
+    private boolean isAccurateEnough(Location location) {
+        if (mMaxAccuracy <= 0) {
+            return true;
+        }
+        return location.hasAccuracy() && location.getAccuracy() <= mMaxAccuracy;
+    }
+
+    /**
+     * Whether candidate is a better fix than current; a fix without accuracy never wins over
+     * an existing one.
+     */
+    private boolean isMoreAccurate(Location candidate, Location current) {
+        if (current == null) {
+            return true;
+        }
+        if (!candidate.hasAccuracy()) {
+            return false;
+        }
+        if (!current.hasAccuracy()) {
+            return true;
+        }
+        return candidate.getAccuracy() < current.getAccuracy();
     }
 
     private void deliver(Location location) {
@@ -91,7 +130,11 @@
     private final LocationListener locationListener = new LocationListener() {
         @Override
         public void onLocationChanged(Location location) {
-            deliver(location);
+            if (isAccurateEnough(location)) {
+                deliver(location);
+            } else if (isMoreAccurate(location, mBestFix)) {
+                mBestFix = location;
+            }
         }
 
         @Override
@@ -108,11 +151,17 @@
     };
 
     /**
-     * No fix in time: the newer of the providers' last known locations, or null.
+     * No accurate enough fix in time: the most accurate fix received during the lookup, or else
+     * the newer of the providers' last known locations, or null.
      */
     private final Runnable getLastLocation = new Runnable() {
         @Override
         public void run() {
+            if (mBestFix != null) {
+                deliver(mBestFix);
+                return;
+            }
+
             Location gpsLocation = null;
             Location networkLocation = null;
             try {
